The record date is stored as a mutable Date that is shared with whoever sets or reads it, so changing that object later leaves the minute column out of step. Each record should keep its own date, so both columns always agree.

The class stores the record date twice: as a timestamp in fechaDeRegistro and as minutes in fechaDeRegistro_Long. setFechaDeRegistro fills both, and that is the only place where they are kept in step. But it keeps the caller's Date instance as it is, and getFechaDeRegistro hands out that same instance. A Date is mutable. Anyone who calls setTime on the object they passed in, or on the one they got back, changes fechaDeRegistro without going through the setter. The Long then still holds the old minutes. copiarA makes this worse: it passes getFechaDeRegistro() straight into the duplicate's setter, so the original and the copy share one Date. Subclasses that duplicate themselves the same way share it too.

Take a date d at 10:00 passed to setFechaDeRegistro. Later the caller moves d forward one hour. Today the entity reports 11:00, but fechaDeRegistro_Long still holds the 10:00 value, 60 minutes behind. With the fix, the entity keeps its own copy. It still reports 10:00, and the Long agrees. Reading the date, changing the returned object and reading again also gives the unchanged 10:00.

I want to copy on the way in and on the way out, rather than recomputing the Long in the getter. Recomputing there would hide the problem in memory, but the stored timestamp and the shared instance would stay coupled. I copy with clone instead of new Date(getTime()). Hibernate probably loads a java.sql.Timestamp through the setter, and clone keeps that class and its nanoseconds. That way the copy returned to Hibernate's dirty check compares equal to the loaded snapshot and does not cause needless updates. A null date stays null and still goes to aMinutos unchanged, so the null case behaves as before. A small private static helper keeps the copy in one place, and since it is not a getter it is not mapped.

The comment in copiarA should say that the date is now handed over as its own copy. A test should set a date, mutate the original object and check that both getFechaDeRegistro and getFechaDeRegistro_Long are unchanged. It should also check that a duplicate does not share its Date with the source.

@@ -87,7 +87,8 @@
 	public void copiarA(EntidadPersistenteDAO entidad, ModalidadDeCopia modalidadDeCopia) {
 		// The parent's copy runs first. The cast then requires the target to be this class or a
 		// subclass, otherwise it throws ClassCastException. The employee reference is shared, not
-		// duplicated, and the date setter recomputes the Long column instead of copying it.
+		// duplicated, while the date is handed over as its own copy and the date setter recomputes
+		// the Long column instead of copying it.
 		super.copiarA(entidad, modalidadDeCopia);
 		PlantillaDeRegistroDeFichadoDePersonaDAO entidadDuplicada = (PlantillaDeRegistroDeFichadoDePersonaDAO) entidad;
 		entidadDuplicada.setCodigo(getCodigo());
@@ -104,16 +105,25 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date cannot leave fechaDeRegistro_Long behind.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "fechaderegistro")
 	public Date getFechaDeRegistro() {
-		return fechaDeRegistro;
+		return copiarFecha(fechaDeRegistro);
 	}
 
 	// Guarda tambien los minutos desde 1970 en la hora local, la columna indexada.
+	// Guarda una copia de la fecha: el llamador puede seguir modificando la suya.
 	public void setFechaDeRegistro(Date fechaDeRegistro) {
-		this.fechaDeRegistro = fechaDeRegistro;
-		this.fechaDeRegistro_Long = aMinutos(fechaDeRegistro);
+		this.fechaDeRegistro = copiarFecha(fechaDeRegistro);
+		this.fechaDeRegistro_Long = aMinutos(this.fechaDeRegistro);
+	}
+
+	// Clona la fecha conservando su clase (Timestamp incluido); null queda null.
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 
 	@Column(name = "fechaderegistro_long")
